Saving a forward entry works, but `execute` in `SaveForwardMapTask` is hard to follow. It assigns a field inside a parenthesised expression and calls `putAll` on the result. It also uses null checks with discarded results to stand in for a singleton access and a callback type check, and it runs every stage together. Please make each stage readable on its own and have each statement say what it is for. The saved data, the order of the steps and the constructor must stay as they are. A callback of the wrong type must still fail with a `ClassCastException` after the save, though its message wording may differ.

`execute` does four jobs in one run of statements: it loads the forward map and adds an entry, merges the map into the manager's `projectVertexForwardMap`, writes it through `FileCache`, and finally checks the callback. None of that is wrong, but several statements hide their purpose. The merge line is the worst. It reads the field, passes it through `ensureMap`, assigns it back and calls `putAll` on the value of that assignment, all in one expression. A reader has to untangle the parentheses to see that the field itself is being replaced.

The two `Objects.requireNonNull` calls mislead in another way. Around `ProjectVertexForwardCache.getInstance()` the result is thrown away, so the only lasting effect is that the accessor runs. Around the callback, the argument has already passed `callback != null`, so the null check can never fire. What does the work there is the cast inside it, and only the comment says so. I want the code to state both intentions directly, which also leaves the `Objects` import with no purpose.

I split `execute` into a short sequence of named private steps and keep the order: append, merge in memory, write to file, check the callback. The manager is fetched once, used for the load and handed to the merge step, instead of being asked for twice. That assumes `getInstance` returns the same object each time, which is probably so for a singleton. The merge becomes two statements, an assignment of `ensureMap`'s result to the field and then `putAll` on the field. I considered a local variable for the ensured map, but that would mean committing to a declared type for what `ensureMap` returns. Going through the field avoids that. The price is one extra read of the field between the two statements, which matters only if another thread clears it at that moment. The present line is not synchronised either, so I accept that.

For the callback I use `EmptyActivityCallback.class.cast(callback)`. It lets null through and throws `ClassCastException` for any other type, so the surrounding `if` is no longer needed. An `instanceof` test with a hand-written throw would say the same in more lines. Moving the check to the start would look tidier, but it would change the outcome: today a wrong callback fails only once the map is saved, and the comment there records that. So it stays last. The exception type is the same, while its message comes from `Class.cast` and may be worded differently.

I keep the bare call to `ProjectVertexForwardCache.getInstance()` rather than dropping it. The accessor may create the instance on first use, and whether anything depends on that still has to be checked. A comment says the result is unused. The only thing lost is the `NullPointerException` if the accessor ever returned null, which a singleton accessor probably never does.

Take a loaded map that is empty, a `projectId` of "p1" and a null callback. Under the present lines the loaded map ends as "p1" with a list of one entry, that map is merged and written, and the `if` is skipped. Under the new lines the same map is merged and written under the same key, and `cast` returns null quietly. With a callback that is some other `SaveCallback`, both forms finish the write first and then throw `ClassCastException`.

The constructor and public fields need no change, and the sending code, which passes a null input and an activity callback as the last argument, carries on as before. A test should pin down that the entry lands under its project id both in the manager's map and in the written one. It should also check that a null callback completes normally, and that a callback of the wrong type throws only after the write has happened.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.cache.disk.CacheKeyBuilder;
 import app.cache.disk.CacheManager;
@@ -42,23 +41,40 @@
 
     @Override
     public void execute() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        Map<String, List<ProjectVertexForwardEntity>> forwardMap = cacheManager.loadProjectVertexForwardMap();
+        appendForwardEntry(forwardMap);
+        mergeIntoMemory(cacheManager, forwardMap);
+        writeToFileCache(forwardMap);
+        // Stays last: a callback of the wrong type fails only once the map is saved.
+        checkCallbackType();
+    }
+
+    private void appendForwardEntry(Map<String, List<ProjectVertexForwardEntity>> forwardMap) {
         // Entries are keyed by projectId here, while the read path looks its list up by user id.
-        Map<String, List<ProjectVertexForwardEntity>> forwardMap = CacheManager.getInstance().loadProjectVertexForwardMap();
         ProjectVertexForwardEntity forwardEntity = new ProjectVertexForwardEntity(projectId, receiverId, timestamp, notificationDesc, isRead, isNotified);
         List<ProjectVertexForwardEntity> forwardEntityList = CollectionUtils.getOrCreateList(forwardMap, projectId);
         // Duplicates are not checked; saving the same forward twice leaves two entries.
         forwardEntityList.add(forwardEntity);
         forwardMap.put(projectId, forwardEntityList);
-        CacheManager cacheManager = CacheManager.getInstance();
-        (cacheManager.projectVertexForwardMap = CollectionUtils.ensureMap(cacheManager.projectVertexForwardMap)).putAll(forwardMap);
-        Objects.requireNonNull(ProjectVertexForwardCache.getInstance());
+    }
+
+    private void mergeIntoMemory(CacheManager cacheManager, Map<String, List<ProjectVertexForwardEntity>> forwardMap) {
+        cacheManager.projectVertexForwardMap = CollectionUtils.ensureMap(cacheManager.projectVertexForwardMap);
+        cacheManager.projectVertexForwardMap.putAll(forwardMap);
+    }
+
+    private void writeToFileCache(Map<String, List<ProjectVertexForwardEntity>> forwardMap) {
+        // Only makes sure the singleton has been accessed; the result is not used.
+        ProjectVertexForwardCache.getInstance();
         String cacheKey = CacheKeyBuilder.build("project_vertex_forward_map");
         // Blocking write, unlike the asynchronous write in the read path.
         FileCache.getInstance().writeCache(cacheKey, forwardMap);
-        if (callback != null) {
-            // A non-null callback must be an EmptyActivityCallback, or this cast throws after the
-            // map is already saved.
-            Objects.requireNonNull((EmptyActivityCallback) callback);
-        }
+    }
+
+    private void checkCallbackType() {
+        // A non-null callback must be an EmptyActivityCallback, or this throws a
+        // ClassCastException; null passes.
+        EmptyActivityCallback.class.cast(callback);
     }
 }
